Paging in the user search tab does not work. Pulling up for more increments a page counter that never reaches the request, so the same keyword query runs again and the list is rebuilt with the same users. Every answer also builds a new adapter, which resets the scroll position and re-attaches the tap handling. Both refresh and load-more close their indicators after a fixed delay, whatever the request is doing. An empty answer leaves the previous keyword's users on screen.

Users should be revealed a page at a time, and the footer should say when there are no more. Indicators should close when results arrive, and an empty answer should clear the list.

Today the fragment keeps `page` and `pageSize` fields but never hands either to the presenter. `searchUser2` takes only the keyword. The load-more listener raises `page` by one and closes the footer after 1000 ms. It then repeats exactly the query that produced the current list. When the answer comes back, `showUserPage` builds a brand new `UserListAdapter`, fills it with `page.getRecords()`, installs a fresh `LinearLayoutManager` and sets the adapter on the list. So a pull-up costs a network round trip and resets the list to its top. It shows the same records again. The counter goes up with every pull until a refresh resets it, with no effect.

Why this happens is plain from the code. The request API here has no paging argument, so the page number has nowhere to go. The view side also treats every answer as "replace everything with a new adapter", so it has no notion of appending either. The refresh path has a related fault. It closes its indicator with `finishRefresh(1000)` straight after issuing the request. A slow answer lands after the spinner is gone, and a fast one leaves the spinner turning longer than needed.

The fix I want stays inside this fragment. I will not invent a paged presenter call, because `searchUser2(keyword)` is the only search call this class makes. Each answer already carries the full record list for the keyword. The fragment can keep that list in a new field, `allUsers`, and reveal it `pageSize` users at a time. That finally gives `page` and `pageSize` a meaning: `page` counts how many chunks are on screen. Load-more then needs no network request at all. It appends the next chunk from `allUsers` to the existing adapter and closes the footer at once. Once every user is shown it closes the footer with `finishLoadMoreWithNoMoreData`. That is honest: the presenter has nothing beyond what it already returned, so re-querying can only duplicate.

The alternative the code hints at is to keep re-querying on load-more and append whatever comes back. With a request that ignores the page number, that would append the same users again and again, which is worse than today. The other obvious option is to disable load-more entirely. But then the list shows everything in one go and `pageSize` stays dead. Revealing in chunks keeps the pull-up gesture meaningful and the first screen light.

The adapter should be built once. I will move the construction, the layout manager, `setAdapter` and the item click listener into a `createUserAdapter` method. `showUserPage` calls it only while `userAdapter` is still null. The first answer still creates the adapter, as today. Later answers call `setNewInstance` on the same adapter with a copy of the first chunk, then `scrollToPosition(0)`. A new keyword should start at the top even though the adapter, and with it the scroll state, now survives. The click handler keeps its logic unchanged: the deactivated-account toast, the `isCbop` web route and the profile route. It reads `adapter.getData().get(position)`, so appended rows resolve correctly too.

Copies matter here. `allUsers.subList(...)` is a view onto the backing list. If I handed that view to `setNewInstance`, the adapter would adopt it as its own data list. A later `addData` would then write through into `allUsers` and corrupt it. Every chunk therefore goes through `new ArrayList<UserModel>(...)`. For the same reason `allUsers` itself is a copy of `page.getRecords()`, not the presenter's list. A null record list has to become an empty list explicitly. Today `setNewInstance(null)` is tolerated by the adapter, but my code calls `size()` on the list before it reaches the adapter.

One naming trap: `showUserPage` has a parameter called `page` that shadows the field. Resetting the chunk counter there must be written `this.page=1`.

Refresh keeps its job of resetting `page` to 1 and rerunning the keyword query. It also clears the no-more-data state so the footer is usable again. It no longer closes itself on a timer. `showUserPage` calls `finishRefresh()` when the answer arrives. It then sets `setNoMoreData(end>=allUsers.size())`, so a result that fits on one screen immediately marks the footer as exhausted. Calling `finishRefresh()` when no refresh is running, such as on the initial load or after a type 1 search event, should be harmless for the refresh layout. One thing still has to be checked: that the presenter always answers through `showUserPage` or `onContentEmpty`. If it can fail silently, the refresh header would now stay open until the next answer, where today it closes after a second regardless.

`onContentEmpty` is currently empty. This fragment's presenter only runs user searches, so that callback probably means "no users for this keyword". At the moment, a search with no hits leaves the previous keyword's users on screen, which is misleading. The new body empties `allUsers`, resets `page`, and clears the adapter if it exists. It then closes the refresh indicator and marks no more data. It does not create the adapter, so `userAdapter` becomes non-null exactly when it does today: on the first `showUserPage`.

Load-more before any answer has arrived is an edge case. `userAdapter` is still null and there is nothing to reveal, so `showNextPage` just closes the footer. Load-more after everything is shown, for example if the footer is pulled before the no-more flag lands, closes with no more data and leaves `page` untouched. The end of each chunk is computed from the current adapter size plus `pageSize`, capped by `allUsers.size()`. That means an odd-sized result can never overrun. The `setEnableAutoLoadMore(false)` call and its comment stay true: the next chunk still appears only on an explicit pull.

Type 1 events keep their behaviour. They set the keyword and call `searchUser2`, and the answer flows through the rebuilt `showUserPage`, which resets the counter itself. The event handler needs no change.

Take an answer with 25 users. Today all 25 appear at once. Each pull-up then waits, reruns the query, rebuilds the adapter with the same 25, jumps to the top and moves `page` to 2, 3 and so on. With the new lines, 10 users appear and `page` is 1. The first pull appends users 11 to 20 with `page` at 2. The second appends 21 to 25 with `page` at 3 and closes the footer as having no more data. No request is sent for either pull.

Take an answer with 2 users. Today the list shows 2 in a new adapter. Now the list also shows 2, in the same adapter if one exists, and the footer is marked as having no more data right away.

Callers keep what they rely on. The activity creates the fragment exactly as before. The view binding still writes `rvRecommend` and `srlRecommend`. `userAdapter` stays a public field that is null until the first user answer. After an empty first answer its data is empty, and after a two-user answer it holds two entries. Row 0 is still the first returned user, so a check of the first row's nickname reads the same. A test should pin down chunking for a result larger than `pageSize`. It should check that the adapter holds 10 after the answer, 20 after one load-more and the total after the last. It should also check that a second answer with a different keyword reuses the same adapter instance and starts back at 10 or fewer. Finally, `onContentEmpty` after a non-empty answer should leave the adapter data empty.

The change needs `java.util.ArrayList` imported. It also needs the `userAdapter` field comment corrected, since that comment promises a new adapter per answer, which will no longer be true.

@@ -40,6 +40,7 @@
 import app.dynamic.presenter.SearchPresenter;
 import app.attention.view.UserContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +55,14 @@
     public SmartRefreshLayout srlRecommend;
 
     /**
-     * Replaced by a new adapter each time a result page arrives.
+     * Created on the first result page and reused afterwards, so the list keeps its layout
+     * manager and click listener across searches.
      */
     public UserListAdapter userAdapter;
+    /**
+     * Every user of the latest result; the list reveals them pageSize at a time.
+     */
+    public List<UserModel> allUsers=new ArrayList<UserModel>();
     /**
      * Cached host activity, set on the first call to loadKeywordFromActivity.
      */
@@ -91,24 +97,22 @@
         loadKeywordFromActivity();
 
         // Refresh resets the page counter and reruns the same keyword query; the indicator closes
-        // after a fixed 1000 ms rather than when results arrive.
+        // when the result or an empty answer arrives.
         srlRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                srlRecommend.setNoMoreData(false);
                 mPresenter.searchUser2(keyword);
-                srlRecommend.finishRefresh(1000);
             }
         });
 
-        // Load-more advances the page counter, closes the indicator after 1000 ms and reruns the
-        // keyword query.
+        // Load-more reveals the next pageSize users of the latest result without asking the
+        // presenter again, and reports no more data once every user is shown.
         srlRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page=page+1;
-                srlRecommend.finishLoadMore(1000);
-                mPresenter.searchUser2(keyword);
+                showNextPage();
             }
         });
 
@@ -171,14 +175,54 @@
     }
 
     /**
-     * Each page builds a new adapter and sets it on the list, so the list shows only that page's
-     * records instead of appending them.
+     * Each result replaces the list contents with its first pageSize users and keeps the rest for
+     * load-more; the adapter itself is built once and reused.
      */
     @Override
     public void showUserPage(PageModel<UserModel> page) {
-
+        List<UserModel> records=page.getRecords();
+        allUsers=records==null?new ArrayList<UserModel>():new ArrayList<UserModel>(records);
+        this.page=1;
+        if(userAdapter==null){
+            createUserAdapter();
+        }
+        int end=Math.min(allUsers.size(),pageSize);
+        userAdapter.setNewInstance(new ArrayList<UserModel>(allUsers.subList(0,end)));
+        rvRecommend.scrollToPosition(0);
+        srlRecommend.finishRefresh();
+        srlRecommend.setNoMoreData(end>=allUsers.size());
+    }
+
+    /**
+     * Appends the next pageSize users of allUsers and closes the load-more indicator, marking the
+     * end of the list once every user is shown.
+     */
+    public final void showNextPage(){
+        if(userAdapter==null){
+            srlRecommend.finishLoadMore();
+            return;
+        }
+        int start=userAdapter.getData().size();
+        if(start>=allUsers.size()){
+            srlRecommend.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page=page+1;
+        int end=Math.min(allUsers.size(),start+pageSize);
+        userAdapter.addData(new ArrayList<UserModel>(allUsers.subList(start,end)));
+        if(end>=allUsers.size()){
+            srlRecommend.finishLoadMoreWithNoMoreData();
+        }else{
+            srlRecommend.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the single adapter, sets it on the list with a vertical layout manager and routes
+     * item taps to a web home page or a profile.
+     */
+    public final void createUserAdapter(){
         userAdapter= new UserListAdapter(getContext());
-        userAdapter.setNewInstance(page.getRecords());
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         rvRecommend.setAdapter(userAdapter);
 
@@ -220,8 +264,17 @@
 
     }
 
+    /**
+     * An empty answer clears the previous keyword's users and closes the refresh indicator.
+     */
     @Override
     public void onContentEmpty() {
-
+        allUsers=new ArrayList<UserModel>();
+        page=1;
+        if(userAdapter!=null){
+            userAdapter.setNewInstance(new ArrayList<UserModel>());
+        }
+        srlRecommend.finishRefresh();
+        srlRecommend.setNoMoreData(true);
     }
 }
